PackageCourseRedeemPreview renders nothing: its themed column is empty, so the preview panel gives us no way to see the redeem banner and a course card on one surface. It also shares the "All Element" label with PackageCourseCardGeneralPreview, which makes the blank entry confusing.

Please make this preview show the banner above a course card with a clear gap between them, under labels of its own. We also want to see the pair at a small-phone width of 320dp and with text enlarged to 1.5 times, because those are the conditions where wrapping and spacing are most likely to break.

PackageCourseRedeemPreview opens CydevoComposeTheme(false), places a Column with 8dp of padding inside it, and closes that Column without putting any child in it. The function compiles and appears in the preview panel, but the only thing it can contribute to the layout is padding. Its name promises a course together with the redeem banner, so the missing content is the need here, not a styling problem.

The label makes this worse. The function is annotated with "All Element", and its own KDoc says PackageCourseCardGeneralPreview uses the same name. Someone scanning the panel sees two entries with one label, one of them blank, and could easily take the blank one for a rendering failure. Once the preview has content of its own, it should also have a label that says what that content is, and the KDoc sentence about the shared label has to go because it becomes false.

For the content I call PackageRedeem with an empty lambda and PackageCourseCard with packageCourseState.value, listOf(1, 0) and two empty callbacks. I don't want to invent selection or redemption behaviour in a preview, so taps stay without effect. I put the banner first because the card's height probably depends on how much text the course carries. With the banner on top, its position does not move when the card grows. The order on the real screen still has to be checked, but for judging the spacing between the two components either order would serve.

The gap comes from Arrangement.spacedBy(12.dp) on the Column. A Spacer between the children would also work, but it would need another import, and the spacing would have to be repeated if a third element were ever added. The arrangement applies only between children, so the 8dp outer padding keeps its meaning and the two values do not add up at the edges.

For the size variants I use further Preview annotations on the same function instead of writing more functions. Preview is repeatable and already accepts widthDp and fontScale, so three annotations give three renders of one body. Separate functions would each need the same sample course and the same Column, and those copies could drift apart. The two values become named private constants, with a comment giving the reason for each, because a bare 320 or 1.5f in an annotation does not explain itself.

Taking the default render first, the present Column has no children, so its content is 0dp by 0dp and the padding makes it 16dp by 16dp, with nothing drawn by the Column itself. With the new body the same render holds the banner, a 12dp gap and the card. In the narrow render the preview is 320dp wide, and after 8dp of padding on each side the two components have at most 304dp to lay out in. That is where a long row or a fixed width would show up.

In the enlarged render the width is left at its default and only the font scale changes. With plain linear scaling, text declared at 16sp takes the space of 24dp instead of 16dp. Text sized in dp would not grow, so this render also helps to spot that mistake. I keep the narrow width and the larger text in separate renders, so that a broken layout points to one cause. A combined worst case could be added later, but it would make the first diagnosis harder.

The function keeps its name and still takes no parameters, so anything that refers to it continues to compile. The visible difference in tooling is that the "All Element" entry for this function is replaced by three entries with their own labels. The file header also needs a sentence about the combined preview. If the project has screenshot tests for previews, they should pin down that all three renders contain both components and that neither is clipped at 304dp of available width; otherwise a look at the panel is enough.

@@ -3,7 +3,8 @@
  * course preview builds a sample PackageCourse whose data field holds HTML list markup. It keeps
  * that course in remembered mutable state, and the card reads state.value. The two course-card
  * previews differ only in id, flag, currency and outer padding; the redeem preview wraps the
- * banner in a padded column.
+ * banner in a padded column. The combined preview stacks the banner above a course card and
+ * renders the pair at the default size, at a narrow width and with enlarged text.
  */
 package com.cydevo.user_interface.components.payment
 
@@ -21,6 +22,12 @@
 import com.cydevo.user_interface.model.PackageCourse
 import com.cydevo.user_interface.theme.CydevoComposeTheme
 import kotlinx.coroutines.launch
+
+// Width of a small phone, where long rows are the first to wrap or overflow.
+private const val NARROW_PREVIEW_WIDTH_DP = 320
+
+// Stands for a user who has enlarged the system font. Only text sized in sp grows with it.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Preview
 @Composable
@@ -143,11 +150,21 @@
 }
 
 /**
- * This preview uses the same name as PackageCourseCardGeneralPreview, so both appear under the
- * "All Element" label in the preview panel. The order of the two annotations has no effect.
+ * Shows the redeem banner and a course card on one surface, so the spacing between them can be
+ * checked. Each Preview annotation adds one render of the same body: the default size, a narrow
+ * width and enlarged text. Width and text size vary separately, so a broken layout points to one
+ * cause.
  */
-@Composable
-@Preview(name = "All Element")
+@Preview(name = "Course With Redeem")
+@Preview(
+    name = "Course With Redeem, Narrow",
+    widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+    name = "Course With Redeem, Large Text",
+    fontScale = LARGE_TEXT_FONT_SCALE
+)
+@Composable
 fun PackageCourseRedeemPreview() {
     val coroutineScope = rememberCoroutineScope()
 
@@ -180,8 +197,21 @@
 
     CydevoComposeTheme(false) {
         Column(
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-        }
-    }
-}
+            // The banner comes first, so its position does not depend on the height of the card.
+            // As in the other previews, all callbacks are no-ops.
+            PackageRedeem {
+
+            }
+            PackageCourseCard(
+                course = packageCourseState.value,
+                packageSelected = listOf(1, 0),
+                packageCourseClick = {},
+                itemSelected = {},
+            )
+        }
+    }
+}
